The login dialog always shows both login buttons. A game that offers only one of the two logins has no way to hide the other. Leaving that button's listener unset does not help: the button still appears and tapping it does nothing, which looks broken to players.

The dialog's Builder should let a caller hide either login button before the dialog is built. Both buttons stay visible unless a caller asks otherwise, so current callers keep working. Asking to hide both should be refused, because the dialog would then offer no way to log in at all.

The dialog inflates its layout in the constructor and looks up `qqLoginButton` and `wxLoginButton` there. The Builder only collects state: the cancelable flag, a cancel listener and two wrapped click listeners. `create` then builds the dialog and pushes that state into it through its setters. Nothing in this chain touches the buttons' visibility, so whatever the layout declares is what the player sees, and presumably both buttons are visible there.

The gap shows when a caller wants only one login path. A caller can simply never call `setWxLoginListener`. Then `wxLoginListener` stays null and `create` passes null to `dialog.setWxLoginListener`. The button is still drawn. Tapping it only runs the default click handling, with no listener to report to, so it looks like a button that has stopped working.

I want the option to follow the same pattern as everything else the Builder carries. I will add two boolean fields, `qqLoginVisible` and `wxLoginVisible`, both starting at true. There will be two chaining setters to change them and two private dialog methods that `create` calls, next to the listener calls it already makes. The dialog methods set the button to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

I am choosing `View.GONE` over `View.INVISIBLE` deliberately. An invisible button still takes its space, so the remaining button would sit off to one side next to an empty slot. With GONE the layout can close the gap. How well that looks depends on the layout resource, which is probably a simple linear arrangement, and that still has to be checked on a device.

Hiding a button only when its listener is missing would need no new API, and the code half suggests it, since `create` already knows which listeners are null. I am not doing that. It would change what current callers see: a caller that sets listeners conditionally would silently lose a button. It would also tie two separate decisions together. An explicit visibility setter keeps today's output for every caller who never calls it, and the builder call in the SDK class sets both listeners and never calls the new setters.

The visibility has to be applied in `create`, not in `onCreate`. The dialog exists from `create` onward and the buttons exist from its constructor onward. Applying visibility right after the listeners keeps all Builder state flowing through one method. It also means a caller could still change visibility on the dialog before showing it, if that is ever needed. The constructor comment says inflating early lets `create` attach listeners before the dialog is shown. That comment now also needs to mention visibility, or it undersells why the early inflation matters.

The edge case worth deciding is hiding both buttons. The content view has no other way to log in. If the caller also left `cancelable` at its default of false, the player would face a blank dialog that neither the back key nor an outside touch can close, because `onCreate` blocks outside touches. I would rather fail loudly at build time. `create` will throw an `IllegalStateException` when both flags are false.

The check runs before the new dialog is constructed and stored in the `dialog` field. The wrapped listeners read that field when a button is clicked. A refused `create` should therefore leave any previously built dialog in place and not half-replace it.

Here are two concrete cases. First, a Builder with both listeners set and `setWxLoginVisible(false)` called. Today that method does not exist, so the caller cannot express this. Afterwards, `create` builds the dialog with `wxLoginButton` set to GONE and `qqLoginButton` visible. A tap on the visible button still reaches the caller's listener as `BUTTON_NEGATIVE` with the stored dialog, exactly as before. Second, a Builder with `setQqLoginVisible(false)` and `setWxLoginVisible(false)`. `create` throws `IllegalStateException` with the message "At least one login button must stay visible" and returns no dialog.

The order of calls keeps the same rule the class comment already states: setters must run before `create`. A visibility setter called after `create` affects only the next dialog built from that Builder, just like the listener and cancel setters. I will not add any live link between the Builder and an already built dialog. That would be a different feature, and it would break the Builder's current contract.

The class header comment describes what the Builder stores. It needs a sentence about the new option, the default of both visible, and the refusal to hide both, so it does not become incomplete. The javadoc on the new setters will state the default and point to the exception, because a caller meets that only at `create` time, away from the setter call.

A test should pin down four things. A Builder that never touches visibility yields a dialog with both buttons visible. Hiding one button leaves the other visible and still routed to its listener with the same `which` value. Hiding both makes `create` throw without replacing a dialog built earlier by the same Builder. A visibility setter called after `create` does not change the dialog already returned.

@@ -4,7 +4,9 @@
  * listeners, wrapping each in a view click listener; create then builds the dialog with a named
  * style and hands all of these to it, so the setters must run before create. When the system
  * creates the dialog, the inflated view becomes its content and outside touches stop cancelling
- * it.
+ * it. The Builder can also hide either login button, for games that offer only one of the two
+ * logins; both buttons are shown unless the caller hides one, and hiding both is refused because
+ * the dialog would then offer no way to log in.
  */
 package prj.iyinghun.platform.sdk.ysdk;
 
@@ -28,7 +30,7 @@
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         // Inflating in the constructor, with no parent, makes the buttons exist before onCreate,
-        // so create can attach listeners before the dialog is shown.
+        // so create can attach listeners and set their visibility before the dialog is shown.
         view = inflater.inflate(UIManager.getLayout(context, "iyh_ysdk_login_activity"), null);
         qqLoginButton = view.findViewById(UIManager.getID(context, "iyh_btn_qq_login"));
         wxLoginButton = view.findViewById(UIManager.getID(context, "iyh_btn_wx_login"));
@@ -50,6 +52,15 @@
         wxLoginButton.setOnClickListener(listener);
     }
 
+    // GONE rather than INVISIBLE, so the layout can close the gap left by a hidden button.
+    private void setQqLoginVisible(boolean visible) {
+        qqLoginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setWxLoginVisible(boolean visible) {
+        wxLoginButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +79,27 @@
         private View.OnClickListener qqLoginListener;
         private View.OnClickListener wxLoginListener;
         private YSDK_LoginDialog dialog;
+        // Both login buttons are shown unless the caller hides one of them.
+        private boolean qqLoginVisible = true;
+        private boolean wxLoginVisible = true;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public YSDK_LoginDialog create() {
+            // Refused before a new dialog is built, so a dialog stored by an earlier call stays the
+            // one the wrapped click listeners report.
+            if (!qqLoginVisible && !wxLoginVisible) {
+                throw new IllegalStateException("At least one login button must stay visible");
+            }
             // Each call makes a new dialog and stores it in the Builder, and that stored dialog is
             // the one the wrapped click listeners report.
             dialog = new YSDK_LoginDialog(context, UIManager.getStyle(context, "iyh_ysdk_login_bg"));
             dialog.setWxLoginListener(wxLoginListener);
             dialog.setQqLoginListener(qqLoginListener);
+            dialog.setWxLoginVisible(wxLoginVisible);
+            dialog.setQqLoginVisible(qqLoginVisible);
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(onCancelListener);
             return dialog;
@@ -91,6 +112,26 @@
 
         public YSDK_LoginDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Shows or hides the button that reports BUTTON_NEGATIVE. It is shown by default. Like the
+         * other setters, this only affects dialogs built by later calls to create, and create
+         * throws IllegalStateException if both login buttons are hidden.
+         */
+        public YSDK_LoginDialog.Builder setQqLoginVisible(boolean visible) {
+            this.qqLoginVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the button that reports BUTTON_POSITIVE. It is shown by default. Like the
+         * other setters, this only affects dialogs built by later calls to create, and create
+         * throws IllegalStateException if both login buttons are hidden.
+         */
+        public YSDK_LoginDialog.Builder setWxLoginVisible(boolean visible) {
+            this.wxLoginVisible = visible;
             return this;
         }
 
